Saving a column version can lose or duplicate the record. The lookup and the writes run as separate steps, so two saves at once for a new site and type can each insert a row. A failed insert after the old record is deleted leaves nothing stored. Extra rows are never cleaned up, so a stale version can survive. A save should either complete or leave the stored rows untouched, and a completed one should leave exactly one row for that site and type. The rule that keeps a stored version equal to the local one stays. Taking the write lock on every save is acceptable.

The contract I am working towards is the one the class already claims for itself: one version record per site and attribute type. The save method is where that has to hold. At present it calls query, and depending on the answer it inserts, does nothing, updates, or falls back to a delete followed by an insert. Nothing ties these calls together, so each one takes effect on its own.

The first consequence is a race. ColumnHelper creates a DAO, opens it, saves one version and closes it, and the DAO works through a connection it opens itself. If two threads run that sequence for the same new site and type, both lookups can return null before either insert happens, and both then take the branch that inserts. The result is two rows where one is meant. Whether the table has a unique constraint that would stop this still has to be checked, but nothing in save relies on one.

The second consequence is loss. When the update matches no row, save deletes the stored record and only then inserts the new one. The outcome of that insert is ignored. If it fails, the old version is already gone and the new one never arrived, so the next lookup finds nothing for that site and type.

The third problem is that extra rows, once present, stay. The lookup moves to the first matching row and ignores the rest, and the update is matched on that row's version. Suppose the rows for one site and type hold versions 5 and 8, in that order, and save is called with a new version 9 and a local version 3. Today the first row is read as 5, 5 differs from 3, and the row with 5 becomes 9. The row with 8 stays beside it, and which of the two a later lookup reads depends only on the order the database returns them in.

I want the lookup and every write that depends on it inside one SQLite transaction. beginTransaction on SQLiteDatabase takes an exclusive lock, so a second connection cannot write between my read and my write. The second save waits, then sees the row the first one inserted and goes down the stored-record branch. Marking the transaction successful only when the final step reports success also settles the loss problem, because a delete followed by a failed insert is rolled back.

The simplest alternative would be to always delete and insert within the transaction. I prefer to keep the update for the ordinary case of one row. It rewrites that row in place, as happens today, instead of making a new row for each version change. Something elsewhere may probably hold a row identifier, and there is no reason to disturb it when a plain update does the job.

A unique index would be the other obvious route. It would belong to the database schema, though, and would need a migration that first cleans up any duplicates on devices already in use. That is a change to a stored format, and it would still leave the delete and insert pair without protection. Repairing the rows at the moment a save touches them needs no schema step.

To notice extra rows, save has to see all of them, not just the first. So I split the reading part of query into a private queryAll that returns a list, with the same selection, the same projection and the same column indexes. The public query then returns the first element, or null when the list is empty. Its result for callers does not change: it is still the first matching row, and a null still means that no record exists.

With extra rows I also have to decide which version survives. I follow the rule that save already applies: the first row is the stored record, and if its version equals localVersion it is kept. So with rows 5 and 8 and a local version of 5, the version 5 record is written back as the only row. With a local version of 3 and a new version of 9, both rows go and a single 9 remains. In both cases the surviving version is the one that today's code would have put or left in the first row.

For a single row the visible results are the same as now. With stored 5 and local 5 nothing is written. With stored 5, local 3 and a new version of 8, the update matched on 5 turns the row into 8. An empty result leads to an insert, and a null argument is still ignored before the database is touched at all.

The fallback for an update that matches nothing has to stay, even though no other connection can now interfere. A row whose version column is null is read by getLong as 0, and a comparison with 0 in SQL does not match null. If that is the only row and the local version is 3, the update finds nothing, and delete plus insert is the only way to give the row a proper version. That path now shares its code with the cleanup of extra rows, and both are covered by the rollback.

Failures need some care. If any step throws, endTransaction in the finally block rolls back and the exception carries on to the caller. If the final step only returns false, the transaction is never marked successful and is rolled back too. Since save keeps its void return type, a caller still cannot tell that a write was refused. I leave that alone, because the promise here concerns what is stored and not how it is reported.

There is one cost worth stating. The lock is now taken at the start, even when the stored version equals the local one and nothing gets written. If another connection holds the database for too long, beginTransaction can throw, where a blocked insert may previously have failed without an exception. The work inside the transaction is one short read and at most a few small statements, so I expect the wait to be brief. The public insert also deserves a line saying that it does not look for an existing record, since it remains the way to create a second row by hand.

Tests should pin down the stored rows and not just the value that query returns. I would seed two rows with versions 5 and 8, save 9 with local 3, and expect exactly one row holding 9; the same seed with local 5 should leave one row holding 5. A row with a null version should end as one row with the new version. For the rollback, a trigger that rejects inserts makes the point: after a save over the two seeded rows, both must still be there. Two connections saving the same new site and type should leave a single row.

@@ -3,7 +3,8 @@
  * it opens itself, not through a content provider. open must be called before insert, delete,
  * update, query or save, since these use the database field directly. close releases the
  * connection, and a later open reuses the existing helper. save is the entry point: it looks up
- * the stored record with query, then inserts it, updates it, or deletes and reinserts it.
+ * the stored rows, then inserts, updates or replaces them within one transaction, so that a
+ * completed save leaves a single row for the site and type.
  */
 package com.telnora.activity.provider;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telnora.activity.bean.ColumnVersion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsColumnAttDao {
 	private DBHelper dbHelper = null;
@@ -43,6 +47,7 @@
 		}
 	}
 
+	// Does not look for an existing record; save is what keeps one row per site and type.
 	public boolean insert(ColumnVersion columnVersion) {
 		boolean result = false;
 		ContentValues values = new ContentValues();
@@ -94,53 +99,86 @@
 
 	public ColumnVersion query(int siteID, int columnAttType) {
 		ColumnVersion columnAtt = null;
-		ColumnVersion preColumnAtt = new ColumnVersion();
+		List<ColumnVersion> records = queryAll(siteID, columnAttType);
+		// Only the first matching row counts as the stored record.
+		if (!records.isEmpty()) {
+			columnAtt = records.get(0);
+		}
+		// A null result means no record exists for that site and type.
+		return columnAtt;
+	}
+
+	/**
+	 * Reads every row of the site and type, in the order the database returns them; the list is
+	 * empty when there is none.
+	 */
+	private List<ColumnVersion> queryAll(int siteID, int columnAttType) {
+		List<ColumnVersion> records = new ArrayList<ColumnVersion>();
 		String where = "NEWS_COLUMN_ATT_TYPE = " + columnAttType
 				+ " and " + "NEWS_SITEID = " + siteID;
 		Cursor cursor = database.query("newscolumnattlib",
 				ProjectionColumns.NEWS_COLUMN_ATT_PROJECTION, where, null,
 				null, null, null);
-		// Only the first matching row is read; indexes 1, 2 and 3 are NEWS_SITEID,
+		// Indexes 1, 2 and 3 are NEWS_SITEID,
 		// NEWS_COLUMN_ATT_TYPE and NEWS_COLUMN_ATT_VERSION in NEWS_COLUMN_ATT_PROJECTION, so
 		// reordering that array breaks this mapping.
-		if ((cursor != null) && (cursor.getCount() > 0)) {
-			cursor.moveToFirst();
-			preColumnAtt.setType(cursor.getInt(2));
-			preColumnAtt.setSiteId(cursor.getInt(1));
-			preColumnAtt.setVersion(cursor.getLong(3));
-			columnAtt = preColumnAtt;
+		while ((cursor != null) && cursor.moveToNext()) {
+			ColumnVersion record = new ColumnVersion();
+			record.setType(cursor.getInt(2));
+			record.setSiteId(cursor.getInt(1));
+			record.setVersion(cursor.getLong(3));
+			records.add(record);
 		}
 
 		if (cursor != null) {
 			cursor.close();
 		}
 
-		// A null result means no record exists for that site and type.
-		return columnAtt;
+		return records;
 	}
 
+	/**
+	 * Stores newColumnAtt as the only record of its site and type, unless the stored version
+	 * equals localVersion; then the stored record is kept. Extra rows are removed in both cases.
+	 * If a write fails, the rows stay as they were before the call.
+	 */
 	public void save(ColumnVersion newColumnAtt, long localVersion) {
 		if (newColumnAtt != null) {
-			ColumnVersion leastVer = query(newColumnAtt.getSiteId(),
-					newColumnAtt.getType());
-			if (leastVer == null) {
-				insert(newColumnAtt);
-			} else {
-				long leastVersion = leastVer.getVersion();
-				// When the stored version equals localVersion nothing is written; with stored 5
-				// and local 5 the row stays, while with stored 5 and local 3 the update matched on
-				// version 5 rewrites it with newColumnAtt's values.
-				if (leastVersion != localVersion) {
-					boolean result = update(newColumnAtt, leastVersion);
-					// no row updated: replace the stored record
-					if (!result) {
-						result = delete(leastVer.getSiteId(), leastVer.getType());
-						if (result) {
-							insert(newColumnAtt);
-						}
-					}
+			// The lookup and the writes share one transaction, so no other connection can write
+			// between them.
+			database.beginTransaction();
+			try {
+				if (store(newColumnAtt, localVersion)) {
+					database.setTransactionSuccessful();
 				}
+			} finally {
+				database.endTransaction();
 			}
 		}
 	}
+
+	// Must run inside the transaction of save; false means that its writes have to be undone.
+	private boolean store(ColumnVersion newColumnAtt, long localVersion) {
+		boolean result = false;
+		List<ColumnVersion> records = queryAll(newColumnAtt.getSiteId(),
+				newColumnAtt.getType());
+		if (records.isEmpty()) {
+			result = insert(newColumnAtt);
+		} else {
+			ColumnVersion leastVer = records.get(0);
+			long leastVersion = leastVer.getVersion();
+			// With stored 5 and local 5 the stored record stays, while with stored 5 and local 3
+			// the update matched on version 5 rewrites it with newColumnAtt's values.
+			boolean keepStored = leastVersion == localVersion;
+			if (records.size() == 1) {
+				result = keepStored || update(newColumnAtt, leastVersion);
+			}
+			// extra rows, or no row updated: replace all rows of the site and type with one
+			if (!result) {
+				result = delete(leastVer.getSiteId(), leastVer.getType())
+						&& insert(keepStored ? leastVer : newColumnAtt);
+			}
+		}
+		return result;
+	}
 }
